A terminal response can legitimately come back without its "Terminal" object. Today the only way to find out is to call the getter and compare the result against null, and every caller has to repeat that check. Code that expects a terminal and forgets the check gets a bare NullPointerException somewhere downstream, with nothing saying which part of the response was missing. The result should let callers ask directly whether a terminal is present. Code that needs one should get it back or fail straight away with a message naming the missing "Terminal" key. Existing behaviour must not change.

The class wraps an optional TerminalModel that Gson fills from the "Terminal" key. The no-argument constructor leaves the field null, and Gson only overwrites it when the JSON carries the key. So an empty result is a normal state and not an error. The parcel code treats it that way too. writeToParcel writes a 0 flag for a null terminal, and createFromParcel rebuilds a null terminal when it reads a 0. The only public accessor is getTerminal, which hands back the field as it is, null or not.

That leaves every consumer to do its own presence check. The wallet API hands this type back from getTerminal, and an observer in the QR flow type-tests a result against TerminalResult. That observer then probably reads the terminal out of it. Whether it guards against null there has to be checked, but nothing in this class helps it do so. A missed check fails far from the cause. The NullPointerException comes from whatever member of TerminalModel is touched first, and its message does not say that the server simply left "Terminal" out.

I want two small accessors that rest on what the class already knows. hasTerminal answers the presence question as a boolean. requireTerminal returns the model when it is there and otherwise throws an IllegalStateException, whose message names the "Terminal" key. IllegalStateException fits because the object is well formed. It is just in the state where it holds nothing, and calling requireTerminal in that state is a misuse. It is in java.lang, so no import is needed, and it is thrown the same way from Kotlin callers.

I considered making getTerminal itself throw, but that would break every caller that rightly handles null today. It also has to stay as it is for the wallet API signature and for the observer. Returning an empty-or-default model instead would invent data the server never sent. Adding the two accessors beside getTerminal keeps every current result, exception and text unchanged. Callers can adopt them one at a time.

The message goes into a private static final constant next to CREATOR, so it stays in one place if a second throwing path is ever added. Gson skips static fields by default, so the constant does not take part in deserialization. equals, hashCode, toString and the parcel layout do not read it, so none of them change.

Edge cases are few. requireTerminal copies the field into a local before checking it, which matches how hashCode and writeToParcel already read the field. A result rebuilt from a parcel reports the same presence as the one that was written. A 1 flag produces a model, so hasTerminal is true. A 0 flag produces null, so hasTerminal is false. Any other nonzero flag also leads createFromParcel to read a model, so hasTerminal is true for it as well. The header comment at the top of the file describes what the class offers, so it gains a sentence on the two accessors to stay accurate.

Two examples. For new TerminalResult() today, getTerminal returns null, and a caller that goes on without checking fails later with a plain NullPointerException. With the accessors, hasTerminal returns false, and requireTerminal throws IllegalStateException with the message Response has no "Terminal" model. For new TerminalResult(model), getTerminal returns model both before and after. hasTerminal returns true, and requireTerminal returns that same model instance.

A test should pin several things down. hasTerminal is false and requireTerminal throws IllegalStateException with that exact message for the no-argument constructor and for a null passed to the one-argument constructor. hasTerminal is true and requireTerminal returns the identical instance when a model is present. After writing to a Parcel and reading back through CREATOR, presence is preserved in both directions. getTerminal keeps returning null rather than throwing for an empty result, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * Parcel as a one-int presence flag followed, only when the flag is nonzero, by the model's own
  * parcel data. createFromParcel reads the flag and delegates to TerminalModel.CREATOR, so it
  * consumes exactly what writeToParcel wrote. Equality and hashing follow the wrapped model, and a
- * null terminal hashes to 0.
+ * null terminal hashes to 0. hasTerminal reports whether a model is present, and requireTerminal
+ * returns it or throws an IllegalStateException naming the missing "Terminal" key, so callers that
+ * need a terminal do not have to compare getTerminal against null themselves.
  */
 package app.response.model;
 
@@ -19,6 +21,9 @@
     @com.google.gson.annotations.SerializedName("Terminal")
     private TerminalModel terminal;
     public static final Parcelable.Creator CREATOR = new TerminalResultCreator();
+
+    // Static, so Gson leaves it out of deserialization; kept in one place for every throwing path.
+    private static final String MISSING_TERMINAL_MESSAGE = "Response has no \"Terminal\" model";
 
     public static final class TerminalResultCreator implements Parcelable.Creator {
         @Override
@@ -47,6 +52,21 @@
 
     public final TerminalModel getTerminal() {
         return this.terminal;
+    }
+
+    public final boolean hasTerminal() {
+        // An empty result is a normal state: the JSON may omit "Terminal" and the parcel may carry
+        // a 0 flag.
+        return this.terminal != null;
+    }
+
+    public final TerminalModel requireTerminal() {
+        TerminalModel terminalModel = this.terminal;
+        if (terminalModel == null) {
+            // Fails here, naming the missing key, instead of later on the first use of a null model.
+            throw new IllegalStateException(MISSING_TERMINAL_MESSAGE);
+        }
+        return terminalModel;
     }
 
     @Override
